An on-route road closure whose notice carries no metered stretch is still stored, with default offset, length and route version. Because the first entry for an incident id is kept, a later notice that does carry the real stretch is ignored, so the closure cannot be followed properly. Closures that are never stored can also supply the prompt's icon. Only closures with geometry that suits their side of the route should be kept, a later usable notice should still be accepted, and the icon should come only from a closure that is kept.

The on-route branch of `recordRoadClosure` reads `details.geometry` and checks whether its `kind` is 4. If it is, the offset, length and route version come from `misses`, `hits` and `drops`. If it is not, the branch uses `MetricsMessage.DEFAULT_INSTANCE` and builds an `OnRoute` anyway. The resulting entry looks like a real closure, but none of its three numbers comes from the notice.

The default numbers are probably all zero, which would describe a closure of no length at the very start of the route, tied to route version 0. I have not checked how the listener treats such an entry. Either it never matches, or it matches in a place where no closure was announced. Neither result is useful, and both come from treating missing data as if it were data.

The larger problem is what the entry does to later notices. The branch begins by returning when `onRouteEntries` already contains the incident id. Once the placeholder values are stored under an id, a second notice for the same incident with a proper kind 4 geometry is discarded at that check. The bad entry then stays until something else removes it, which according to the comment on the map means a report, a reroute or a route version change.

Take incident 42 as an example. Its first on-route notice has geometry of kind 1, and its second has kind 4 with `misses` 1200, `hits` 300 and `drops` 7. Under the present lines, the first notice stores the default offset, length and `tripId`, and the second returns at the `containsKey` check. Under the new lines, the first notice stores nothing, and the second stores offset 1200, length 300 and `tripId` 7.

The off-route branch already follows the rule I want. It builds a path and stores an `OffRoute` only when the path has at least two points, so a closure without a usable path leaves its id free. The on-route branch should be just as strict. I therefore return when the kind is not 4, and the cast to `MetricsMessage` then runs only for the kind that the present code already casts.

The second weakness is the icon. `roadClosureTitle` is filled before either branch has decided whether the closure is worth keeping. Its own comment says that it holds the icon URL of the first road closure recorded, but today it holds the icon of the first closure that merely gets that far. An off-route closure with a path of one point stores no entry, yet its icon is retained, and later closures never replace it.

Suppose an off-route closure A has a single-point path and icon "a", and a second off-route closure B has a good path and icon "b". Today `roadClosureTitle` becomes "a" on the first call and stays "a" after B is stored, although A can never be matched. With the assignment moved to the end of the function, A returns early and leaves the field null. B is then stored and the field becomes "b".

Moving that assignment needs some care with repeated notices. Today a repeated notice for a stored closure still reaches the assignment, because it runs before the `containsKey` check. If the first notice had no icon, a later one can still supply it. I want to keep that behaviour, so the on-route check can no longer return early for a known id. Instead, the storing code is wrapped in a negated check, and a known id falls through to the icon assignment at the end.

The off-route branch needs no such restructuring, since its `containsKey` test is already negated in the `else if`. A known off-route id skips the body and reaches the assignment as well. Only the path check changes shape: a path shorter than two points now returns, so that the icon is not taken from it. A path of exactly two points is still stored, as it is today.

I considered letting a later notice overwrite the stored entry, which would also replace the placeholder values. However, that changes the rule that the first entry is kept, and a closure could then change its stretch while the listener is matching it. It would also leave the placeholder entry in the map until a better notice arrives, and one may never come. Refusing the unusable notice avoids both problems and keeps the existing rule for good entries.

Another option is to read a kind 1 geometry in the on-route branch and file the closure as an off-route one. That would save some closures that are now dropped, but it would mix the two maps and give the `onRoute` argument a weaker meaning. An on-route entry is expected to carry a distance along the route, and a path does not provide one. I leave that out, because it would be new behaviour and not a repair.

I also leave a kind 4 geometry with a `hits` value of 0 as it is. Such a notice does state its stretch, and the listener may have its own way of handling a closure at a single point. The fault here is invented numbers, not short closures. The signature of `recordRoadClosure` stays the same. `NavigationStateListener` passes it the on-route incidents with `true` and then the off-route ones with `false`, and both calls keep working without any change.

The comments have to follow the code. The note about falling back to the default message becomes false and goes away with the fallback. The comments on the two maps should say which geometry an entry needs, because that is now a guarantee a reader can rely on. The comment on `roadClosureTitle` should say that only kept closures supply an icon, and the function itself deserves a short description of when a notice leaves no trace.

Tests should pin down four cases. An on-route notice of another kind leaves both `onRouteEntries` and `roadClosureTitle` untouched, and a following kind 4 notice with the same id is stored with its own values. An off-route closure with a path of one point leaves `roadClosureTitle` null, and the next kept closure fills it. A second kind 4 notice for a stored id does not alter the entry. A repeated notice for a stored closure can still fill an icon that was null before.

@@ -4,7 +4,8 @@
  * read once at construction from the reopen-closure config. Each takes its config field only when
  * the matching bit of reason is set, and a default otherwise. recordRoadClosure keeps only
  * traffic-problem road closures, storing on-route ones as metered stretches and off-route ones as
- * bx_2 geometry.
+ * bx_2 geometry. A closure whose notice lacks the geometry for its side of the route is not kept
+ * and does not supply the icon.
  */
 package app.guidance2
 
@@ -88,7 +89,9 @@
     else DEFAULT_CLOSURE_WINDOW
 
   /**
-   * Icon URL of the first road closure recorded; later closures never replace it.
+   * Icon URL of the first road closure kept in one of the entry maps; later closures never replace
+   * it. Closures dropped for lack of usable geometry do not set it. Stays null while no kept
+   * closure has supplied an icon.
    */
   var roadClosureTitle: String? = null
   /**
@@ -102,10 +105,14 @@
    * Last matched closure; it survives non-matching samples and is cleared only after a report.
    */
   var currentIncident: ClosureEntry? = null
+  /**
+   * Keyed by incident id. Holds only closures whose path has at least two points.
+   */
   val offRouteEntries = mutableMapOf<Long, OffRoute>()
   /**
-   * Keyed by incident id. The first entry for an id is kept until the listener removes it after a
-   * report, or until a reroute or route version change clears the map.
+   * Keyed by incident id. Holds only closures whose notice carried a metered stretch. The first
+   * such entry for an id is kept until the listener removes it after a report, or until a reroute
+   * or route version change clears the map.
    */
   val onRouteEntries = mutableMapOf<Long, OnRoute>()
   val navigationListener = NavigationStateListener(this)
@@ -119,6 +126,15 @@
 
   override fun end() {}
 
+  /**
+   * Keeps the closure described by incidentProto in onRouteEntries or offRouteEntries, depending
+   * on onRoute. Notices that are not road closures are ignored.
+   *
+   * An on-route closure needs a metered stretch and an off-route one a path of at least two
+   * points. A notice without that geometry changes nothing, so a later notice for the same
+   * incident can still be kept. A closure that is already kept is not overwritten, but its notice
+   * may still supply a missing icon.
+   */
   fun recordRoadClosure(incidentProto: IncidentMessage, onRoute: Boolean) {
     val queueType =
       TaskQueue.forNumber(incidentProto.noticeType).takeIf { it != 0 } ?: TaskQueue.DEFAULT_TYPE
@@ -137,31 +153,30 @@
       return
     }
 
-    roadClosureTitle = roadClosureTitle ?: Incident.findIconUrl(incidentProto)
-
     val incidentId = Incident.parseId(incidentProto)
     // Null when the notice has no short title.
     val displayName = incidentProto.shortTitleList.firstOrNull()?.text?.title
     val details = incidentProto.problemDetails
 
     if (onRoute) {
-      if (onRouteEntries.containsKey(incidentId)) {
-        return
+      if (!onRouteEntries.containsKey(incidentId)) {
+        val value = details.geometry
+        // Geometry of kind 4 supplies offset, length and route version from misses, hits and
+        // drops. Any other kind gives no stretch to follow, so nothing is stored and the id stays
+        // free for a later notice.
+        if (value.kind != 4) {
+          return
+        }
+        val metrics = value.value as MetricsMessage
+        onRouteEntries[incidentId] =
+          OnRoute(
+            incidentId = incidentId,
+            roadName = displayName,
+            offsetMeters = metrics.misses,
+            lengthMeters = metrics.hits,
+            tripId = metrics.drops,
+          )
       }
-      val value = details.geometry
-      // Geometry of kind 4 supplies offset, length and route version from misses, hits and drops;
-      // any other kind falls back to the default message.
-      val metrics =
-        if (value.kind == 4) value.value as MetricsMessage
-        else MetricsMessage.DEFAULT_INSTANCE
-      onRouteEntries[incidentId] =
-        OnRoute(
-          incidentId = incidentId,
-          roadName = displayName,
-          offsetMeters = metrics.misses,
-          lengthMeters = metrics.hits,
-          tripId = metrics.drops,
-        )
     } else if (!offRouteEntries.containsKey(incidentId)) {
       val value = details.geometry
       // Off-route closures read kind 1 endpoints. A path of fewer than two points stores nothing,
@@ -170,10 +185,14 @@
         if (value.kind == 1) value.value as RouteEndpoints
         else RouteEndpoints.DEFAULT_INSTANCE
       val path = Path2.i(endpoints)
-      if (path.size() >= 2) {
-        offRouteEntries[incidentId] = OffRoute(incidentId, displayName, bx_2(path))
+      if (path.size() < 2) {
+        return
       }
+      offRouteEntries[incidentId] = OffRoute(incidentId, displayName, bx_2(path))
     }
+
+    // Only a closure that is kept, now or from an earlier notice, gets this far.
+    roadClosureTitle = roadClosureTitle ?: Incident.findIconUrl(incidentProto)
   }
 
   /**
